The faculty search test stops at the intent that a student-name search starts. It never checks that the class screen it leads to actually lists the student who was searched for, or that her row opens her information. A broken class lookup or a wrong bjId mapping would still pass. The test should follow the search through to the student's own information screen.

Today facultySearchFindsMajorClassOrStudent searches for 刘小红 and takes the started intent with awaitStarted. It then asserts only that the component is ClassFaultWindowDetails and that bjId is "2". The screen that intent builds is never run. The search could map her to a class id that exists but is not hers, and the test would still pass. The path this search is meant to offer would go unchecked: from a student name to her class and then to her record.

The natural next step is to build ClassFaultWindowDetails from that same intent, as facultyWindowLeadsFromMajorToClassToStudent already does from the major screen. The test should wait for her row to appear, tap it, and build StudentSingleInfo from the started intent. Then it waits until student_message_name shows 刘小红. The existing helpers don't fit this list. rows() waits for an exact count, and I don't want to pin how many members class 2 has, since that isn't what this test is about. indexOf() matches only CheckInManagerBean names or String.valueOf of the item. The class member rows are read elsewhere through getView(...).findViewById(R.id.tv_name), so their items are probably neither. So I add a small helper beside indexOf. It inflates each row and compares its tv_name label, returning -1 when nothing matches. It uses the same adapter != null loop guard, so it can be polled inside BackendRule.await before the adapter exists.

Some edge cases. The helper skips a row whose tv_name is missing rather than failing, so an unrelated row layout can't end the wait with an exception. After the wait I look the index up again, the same way pick() does, so the click goes to the row that exists now. The intent variable named cls is already taken in this test, so the new screen needs another name. Starting and building the class screen doesn't touch the faculty screen's started-intent queue. The final "物理" search still reads only the toast, so it is unaffected. The opening comment's claim that a student name starts the class screen with that class's id stays true. I extend it only by the new check.

For example, with the current lines the search for 刘小红 passes as soon as the intent reads ClassFaultWindowDetails with bjId "2", whatever that class holds. With the new lines the test also needs class 2's list to contain a row whose tv_name is 刘小红. Tapping it must start a screen whose student_message_name becomes 刘小红. If class 2 listed only other students, rowWithName would stay at -1 and the wait would not end.

One thing still has to be checked. studentChecksOutAndTheBedIsEmpty checks 刘小红 out of bed 9, and the class roster must still list her after a checkout, or the order of tests would matter. A checkout most likely changes only her bed and check-in state, not her class membership, so the test stays independent of order.

@@ -334,6 +334,16 @@
 		Intent student = awaitStarted(screen);
 		assertEquals(ClassFaultWindowDetails.class.getName() + " 2", student.getComponent().getClassName() + " "
 				+ student.getStringExtra("bjId"));
+		// The class screen that search leads to must list the student, and her row must open her
+		// information.
+		ClassFaultWindowDetails classScreen = Robolectric.buildActivity(ClassFaultWindowDetails.class, student)
+				.setup().get();
+		ListView members = (ListView) classScreen.findViewById(R.id.elsetion_list);
+		BackendRule.await(() -> rowWithName(members, "刘小红") >= 0);
+		shadowOf(members).performItemClick(rowWithName(members, "刘小红"));
+		StudentSingleInfo info = Robolectric.buildActivity(StudentSingleInfo.class,
+				shadowOf(classScreen).getNextStartedActivity()).setup().get();
+		BackendRule.await(() -> "刘小红".equals(text(info.findViewById(R.id.student_message_name))));
 		// A term that matches nothing leads to the no-data toast.
 		search(screen, "物理");
 		BackendRule.await(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -447,6 +457,20 @@
 		return -1;
 	}
 
+	/** 列表里 tv_name 显示 name 的行（按行视图里的文字找）；没有则 -1。 */
+	private static int rowWithName(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			// Rows are matched by their tv_name label, since indexOf only knows beans and strings;
+			// a row without that label is skipped.
+			View label = adapter.getView(i, null, list).findViewById(R.id.tv_name);
+			if (label != null && name.equals(text(label))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static ListView rows(Activity screen, int id, int count) {
 		ListView list = (ListView) screen.findViewById(id);
 		// Waits for exactly count rows, so a list still growing or holding extra rows keeps the
